The drawable tests only check the first selection a state list makes and one pass of settings through a wrapper. Several behaviours are left unchecked. A state list should report no change when a new state still picks the same child. It should keep sending later bounds changes to the child it shows. The newly chosen child should be sized and shown after a switch. The wrapper should answer false when visibility does not change, and it should actually draw what it wraps. These are the promises callers rely on, so the suite should pin each of them down.

The state list test builds a PressDrawable with a pressed child and a WILD_CARD child. It sets bounds, then moves from the pressed state to an enabled-only state. It checks which child is current, the pressed child's bounds and visibility, and the colour drawn. After the switch it only checks that the plain child is current, that the old child is hidden and that blue is drawn. It never checks that the new child got the bounds and became visible, although the earlier comment says a selected child takes the parent's bounds and is made visible.

The comment in onStateChange says selectDrawable's result becomes setState's answer on whether anything changed. No test exercises the "nothing changed" side. Handing setState PRESSED a second time would not reach onStateChange at all, because the platform Drawable compares the new array with the stored one and returns false when they are equal. To get past that, I need a different array that still matches the pressed entry first: pressed plus enabled. With it, Drawable.setState sees a change and calls onStateChange. indexOfStateSet returns the pressed entry's index again, and selectDrawable on the index that is already current should answer false. The expectation is then false from setState, the pressed child still current, and that child still visible. A constant for that array sits next to PRESSED so the intent reads at a glance.

In the existing test, bounds are set before any child is selected, so the child only ever gets bounds at selection time. A later setBounds on the container should also reach the child already shown, probably through the container's onBoundsChange. I cover this in the same new test. Bounds start at (0, 0, 8, 4) and the pressed child is selected. Then the container's bounds become (2, 3, 12, 9), and the pressed child should report exactly that Rect. Drawing afterwards should still record red, since ColorDrawable fills its bounds with drawRect(Rect, Paint), which the recording Canvas overrides.

For the switch in the existing test I add two assertions after the old child is checked hidden. The plain child should have the Rect (0, 0, 8, 4) and should be visible. This sharpens the test without loosening anything already there.

On the wrapper side, the test asserts that hiding the wrapper returns true and hides the inner drawable. A second setVisible(false, false) should return false, because nothing changes, and the inner drawable should stay hidden. The platform Drawable.setVisible returns whether the flag changed. WrappedDrawable probably forwards that answer while passing the call on, and this check pins that down. I add it right after the existing visibility assertions, so it runs on the same wrapped object.

The wrapper test never draws. I add a separate test that wraps a ColorDrawable in GREEN, gives the wrapper bounds (0, 0, 5, 5) and reads the colour through drawnColor. The existing test wraps a GradientDrawable, which has no fill colour set and, as far as I know, draws with the RectF overload of drawRect. The recording Canvas would miss that, so a ColorDrawable is the honest choice. With delegation in place drawnColor returns Color.GREEN. Without delegation it would return the initial 0.

A second idea the code suggests is to also override drawRect(RectF, Paint) in the helper so the GradientDrawable could be drawn. That would pull in GradientDrawable's alpha handling, which modulates the fill paint's alpha during draw. The recorded colour would then depend on arithmetic outside this file, so I leave the helper as it is.

The header comment describes what each drawable must do, so I extend it. The state list must keep its child while the match stays the same, and the wrapper must draw what it wraps. The new state list test builds its own drawable rather than sharing one with the first test, so the tests stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Checks two drawables in the drawable package. A minimal ThemedStateDrawable subclass must
- * select, size, show and draw the child that matches its state. WrappedDrawable must pass bounds,
- * state, alpha and visibility on to the drawable it wraps. The drawn colour is read by a Canvas
+ * select, size, show and draw the child that matches its state, and keep that child while the
+ * match stays the same. WrappedDrawable must pass bounds, state, alpha and visibility on to the
+ * drawable it wraps and draw it. The drawn colour is read by a Canvas
  * subclass that records the Paint of the last drawRect.
  */
 package drawable;
@@ -25,6 +26,8 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class DrawablesTest {
     private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] PRESSED_ENABLED =
+            {android.R.attr.state_pressed, android.R.attr.state_enabled};
 
     /** A state list as ThemedStateDrawable's design means it: the first child whose state set matches is shown. */
     static class PressDrawable extends ThemedStateDrawable {
@@ -87,7 +90,32 @@
         assertSame(plain, drawable.getCurrent());
         // Switching children hides the child that was shown before.
         assertFalse(pressed.isVisible());
+        // The newly selected child is given the bounds and shown in turn.
+        assertEquals(new Rect(0, 0, 8, 4), plain.getBounds());
+        assertTrue(plain.isVisible());
         assertEquals(Color.BLUE, drawnColor(drawable));
+    }
+
+    @Test
+    public void stateDrawableKeepsTheChildWhileTheMatchStays() {
+        ColorDrawable pressed = new ColorDrawable(Color.RED);
+        ColorDrawable plain = new ColorDrawable(Color.BLUE);
+        PressDrawable drawable = new PressDrawable();
+        drawable.children.addStateSet(PRESSED, pressed);
+        drawable.children.addStateSet(StateSet.WILD_CARD, plain);
+        drawable.setBounds(0, 0, 8, 4);
+        assertTrue(drawable.setState(PRESSED));
+
+        // A different state that still matches the pressed entry first selects the same child,
+        // so setState reports no change.
+        assertFalse(drawable.setState(PRESSED_ENABLED));
+        assertSame(pressed, drawable.getCurrent());
+        assertTrue(pressed.isVisible());
+
+        // Bounds set after the selection still reach the shown child.
+        drawable.setBounds(2, 3, 12, 9);
+        assertEquals(new Rect(2, 3, 12, 9), pressed.getBounds());
+        assertEquals(Color.RED, drawnColor(drawable));
     }
 
     @Test
@@ -104,6 +132,18 @@
         // True because the visibility changed, and the change reaches the inner drawable.
         assertTrue(wrapped.setVisible(false, false));
         assertFalse(inner.isVisible());
+        // Hiding again changes nothing, so the answer is false and the inner drawable stays hidden.
+        assertFalse(wrapped.setVisible(false, false));
+        assertFalse(inner.isVisible());
+    }
+
+    @Test
+    public void wrappedDrawableDrawsTheInnerDrawable() {
+        ColorDrawable inner = new ColorDrawable(Color.GREEN);
+        WrappedDrawable wrapped = new WrappedDrawable(inner) {
+        };
+        wrapped.setBounds(0, 0, 5, 5);
+        assertEquals(Color.GREEN, drawnColor(wrapped));
     }
 
     private static int drawnColor(android.graphics.drawable.Drawable drawable) {
